The iframe page is sent as GBK, but only the response header says so. The HTML itself is stored in the request record and may later be served or written out without that header. The markup then carries no charset, so browsers can guess wrong and garble the Chinese text in the body. The page should declare its own encoding in the head, and that encoding must always match the response content type.

At the start of `handle` the service sets the channel's content type to the literal "text/html;charset=GBK". Then it writes a doctype and the `<html>` and `<head>` tags. For IE only, it adds an X-UA-Compatible meta. It then adds the stylesheet link and the load script. Nothing in the head names an encoding. The finished markup comes from `flushBufferForIframe` and is stored with `request.addIframeHtml(eid, html)`. It probably reaches the browser later, through a path that does not repeat this method's header. Once the page is separated from the header, the GBK choice is lost. The handlers write the element's own text into the body, and that text is likely to hold Chinese characters.

The obvious fix is a Content-Type meta in the head. The less obvious part is keeping it in step with the header. If I copy the charset into a second string literal, the header and the meta can drift apart the next time someone touches one of them. So I plan to hold the charset in a private constant and build the content-type string from it. Both `setContentType` and the new meta will use that one value. The header value stays exactly "text/html;charset=GBK", so anything that relies on it today sees no change. I am keeping the constants private because no other class needs them, and the service's public surface (`ID`, `INSTANCE`, `handle`, `canCache`, `getId`) stays as it is.

Placement matters. I plan to write the meta immediately after `<head>`. That keeps the encoding declaration in the first bytes of the document, where browsers look for it. IE requires X-UA-Compatible to come before every element except title and other meta elements. A meta placed ahead of it is allowed, so the IE compatibility choice still works. The meta goes on every browser path, not only inside the `ie` branch, because the missing charset affects every browser. An unknown eid still produces nothing, since the new write sits inside the `iframe != null` block. The file's header comment lists what the head contains, so it needs mending to mention the new meta.

Take eid "e1" on a non-IE client. Today the output contains `<head><link rel="stylesheet" ...`. With the change it contains `<head><meta http-equiv="Content-Type" content="text/html;charset=GBK"/><link rel="stylesheet" ...`. On IE, today's `<head><meta http-equiv="X-UA-Compatible" .../>` becomes `<head><meta http-equiv="Content-Type" content="text/html;charset=GBK"/><meta http-equiv="X-UA-Compatible" .../>`. The doctype, body styles and script are unchanged in both cases.

A test should render an iframe element, for example through the existing `IframeHtmlRenderService.INSTANCE.handle(ui.channel())` path. It should fetch the recorded HTML for the eid and assert two things. First, the head contains the Content-Type meta with the same value the channel received as its content type. Second, that meta comes before the X-UA-Compatible meta when the client is IE. Existing tests that compare whole HTML strings would need their expected text updated to include the new meta.

@@ -2,7 +2,8 @@
  * Builds a complete HTML page for one iframe control, found by the "eid" request parameter, and
  * stores it in the container's request record instead of returning it. The container is activated
  * before the element lookup and deactivated in finally on every path. The page has a doctype, a
- * head with an IE compatibility meta and the stylesheet link, and a script that finds the window
+ * head with a content-type meta naming the response charset, an IE compatibility meta and the
+ * stylesheet link, and a script that finds the window
  * holding DNA and reports the load to its iframe manager. The body carries the element's
  * foreground, font and cursor styles. Its content comes from the IframeHtmlInterface registered
  * for the element's class.
@@ -38,12 +39,20 @@
 	public static final IframeHtmlRenderService INSTANCE = new IframeHtmlRenderService();
 	
 	/**
+	 * Charset of the generated page. The response header and the meta written into the head both
+	 * come from it, so the stored HTML keeps its encoding even when served without the header.
+	 */
+	private static final String CHARSET = "GBK";
+
+	private static final String CONTENT_TYPE = "text/html;charset=" + CHARSET;
+	
+	/**
 	 * Writes into a buffered IOContextImpl, flushes it and records the HTML under the eid, so the
 	 * channel itself gets no body from this method.
 	 */
 	@Override
 	public void handle(UIChannel channel) throws Throwable {
-		channel.setContentType("text/html;charset=GBK");
+		channel.setContentType(CONTENT_TYPE);
 		UIContainer container = channel.getUIContainer();
 		try {
 			container.active(false);
@@ -76,6 +85,11 @@
 				}
 				ioCtx.write(">");
 				ioCtx.write("<head>");
+				// Declares the encoding first in the head for every browser; IE still accepts the
+				// X-UA-Compatible meta after another meta element.
+				ioCtx
+						.write("<meta http-equiv=\"Content-Type\" content=\""
+								+ CONTENT_TYPE + "\"/>");
 				// Only IE gets a compatibility meta: strict mode asks for the newest engine,
 				// otherwise emulation modes.
 				if (ie) {
